Mirroring does not work when video is shown through the TextureView-based renderer. Calling setMirror on it does nothing, so a local camera preview that should look like a mirror appears un-flipped whenever the factory picks the texture view instead of the surface view. The texture view should honour setMirror, flipping the picture horizontally about its centre. The flip must survive resizes and layout changes. It must be safe to request from any thread. It must not throw away a transform that a caller has set on the view, nor be thrown away by one.

The class is a thin adapter. It wraps each SurfaceTexture in a SafeTextureSurface, forwards surface lifecycle and most RenderView calls to the VideoRenderManager, and leaves a handful of hooks empty. Some of those empty hooks are empty for good reason. TextureView cannot take a background or a foreground drawable, so setBackgroundDrawable and setForeground have to be swallowed. setMirror is different. Its body is empty, and the header comment lists mirroring among the things that "do nothing here". That is a real gap in behaviour. The same RenderView is created by the factory whenever preferSurfaceView is false, so the mirror a caller asks for depends on which kind of view was chosen.

TextureView has a direct way to flip its content: the view transform set with setTransform, which is applied when the texture layer is composited. A horizontal mirror is a scale of -1 on x about the vertical centre line, which is postScale(-1, 1, width / 2, 0). That needs no GL work and no change to the manager. It leaves the frame geometry alone, which applyTransform hands to renderManager together with a frame rect and is probably the manager's own frame mapping rather than the view's transform. The flip stays a pure presentation concern of this view, which is where the gap is.

I could also ask the manager to mirror inside its draw. The manager is shared with the surface view, though, and I would have to change its shader path without knowing how it composes its matrices. Another option is setScaleX(-1). That flips the whole view, including anything a caller has placed on it with view properties, and it fights with callers that animate scale. The texture transform is the narrowest tool, and it is the one TextureView offers for exactly this.

Using setTransform has a catch. It is a public method of TextureView, and any caller, or the app around this view, may already use it for cropping or zooming. If the mirror simply called super.setTransform, it would overwrite such a transform, and a later caller transform would silently drop the mirror. So I want to keep the caller's matrix as a base transform and layer the mirror on top. I will override setTransform to record that base and then recompute the effective matrix. I will also override getTransform so it reports the base transform rather than the composed one. Otherwise a caller doing the usual get, modify and set would fold the mirror into its base and end up flipping twice. When there is neither a base transform nor an active mirror, I pass null to super.setTransform, which TextureView treats as identity. That is what happens today, so views that never mirror behave exactly as before.

The effective matrix is the base transform followed by the mirror about the centre of the view. Mirroring after the base means the picture is flipped as it appears on screen, whatever cropping the base applies. Take a 720-pixel-wide view with no base transform. Today a pixel drawn at x = 100 stays at x = 100 whether or not setMirror(true) was called. With the new lines the matrix is postScale(-1, 1, 360, 0), so x = 100 maps to 720 - 100 = 620 and x = 360 stays at 360. Next, take a caller base transform that scales by 2 about the origin. With mirroring on, a source point at x = 100 goes to 200 under the base and then to 520 under the mirror. getTransform still returns only the scale by 2.

The centre depends on the width, so the transform has to follow size changes. I will override onSizeChanged, call super first, and then recompute with the new width and height. Before the first layout getWidth() is 0. A mirror about x = 0 would throw the content off screen, so the recompute skips the mirror while the width is 0, and onSizeChanged applies it once a real size arrives. That covers the common order, in which setMirror is called while the view is built and before it is attached or measured.

Threading needs care. setMirror arrives through the RenderView interface, and render options may well be applied off the main thread, while setTransform invalidates the view and belongs on the UI thread. The mirror flag therefore becomes a volatile field. setMirror applies the transform at once when it runs on the main looper, and otherwise posts a single reusable Runnable. It removes any pending copy first, so that rapid toggles do not pile up. View.post on a detached view queues the runnable until attachment, which fits with onSizeChanged doing the real work later anyway. The base matrix and the composed matrix are only touched on the UI thread: setTransform, getTransform and onSizeChanged are UI-thread calls by contract, and the posted runnable runs there.

setMirror returns early when the value does not change. In particular, the first setMirror(false) on a fresh view leaves everything alone, exactly as the current empty body does. That keeps default, un-mirrored views free of any extra setTransform calls.

release() should not leave a posted mirror update behind. It already releases the manager and the frame controller, and I will also remove the pending runnable there. A stale post would only set a transform on a view that is going away, but dropping it is cheaper and clearer. I am not clearing the mirror flag in release, and I am not touching reset, which stays empty. Nothing in this class says what reset means, and tying mirror state to it would be guesswork.

Surface lifecycle needs nothing new. TextureView keeps its transform matrix on the view, not on the SurfaceTexture, so a texture being destroyed and a new one wrapped in a fresh SafeTextureSurface does not lose the flip. onSurfaceTextureAvailable, onSurfaceTextureSizeChanged and onSurfaceTextureDestroyed can keep forwarding to the manager exactly as they do. The opacity and EGL config logic in initGl and applyAutoFitViewport is unaffected, because the transform says nothing about alpha.

Beyond the new members, two other things change. The new import of Looper is needed for the main-thread check. The class header comment currently groups mirroring with the no-op hooks and has to say instead that mirroring is done through the view transform and layered over any caller transform. The comment on surface describes only the surface wrapper and stays true.

A caller will notice several things. setMirror(true) now flips the picture where it used to be ignored. setTransform keeps working and keeps its effect underneath the mirror. getTransform returns the transform the caller set rather than the composed one, which is the same value it returns today whenever mirroring is off. Nothing changes for callers that never mirror: the composed matrix is then the base transform, or null when there is none.

Tests should pin down several cases. With a width of 720 and setMirror(true), getMatrix of the composed transform maps x = 100 to 620. After setMirror(false) the view transform is back to identity. A caller matrix set before or after setMirror survives in getTransform, and the composed matrix applies it first and the mirror second. A resize from 720 to 1080 moves the axis to 540, so x = 100 maps to 980. Calling setMirror from a background thread takes effect after the main looper runs, and a view at width 0 does not apply a mirror until onSizeChanged supplies a width.

@@ -3,8 +3,10 @@
  * provides is wrapped in a SafeTextureSurface and handed to the manager, and size changes and
  * destruction are passed on to it. Most RenderView calls go straight to the manager, and init must
  * come first because it sets renderManager, which nearly every other method uses. Background,
- * foreground, mirroring and several lifecycle hooks do nothing here. Opacity decides the EGL
- * config, so applyAutoFitViewport must run before initGl for the alpha config to be picked.
+ * foreground and several lifecycle hooks do nothing here. Mirroring is done with the view
+ * transform, flipped about the vertical centre line and layered over any transform set through
+ * setTransform. Opacity decides the EGL config, so applyAutoFitViewport must run before initGl
+ * for the alpha config to be picked.
  */
 package owt.conference.egl.view;
 
@@ -14,6 +16,7 @@
 import android.graphics.RectF;
 import android.graphics.SurfaceTexture;
 import android.graphics.drawable.Drawable;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.Surface;
 import android.view.TextureView;
@@ -39,6 +42,23 @@
 
     public VideoRenderManager renderManager;
     public FrameController frameController;
+
+    /**
+     * Whether the content is flipped horizontally. It may be written from any thread; the view
+     * transform itself is only updated on the UI thread.
+     */
+    public volatile boolean mirror;
+    /** Transform set through setTransform, kept so that the mirror can be layered on top of it. */
+    private final Matrix baseTransform = new Matrix();
+    private boolean hasBaseTransform;
+    /** Scratch matrix holding the base transform followed by the mirror. */
+    private final Matrix viewTransform = new Matrix();
+    private final Runnable applyMirrorRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateViewTransform(getWidth(), getHeight());
+        }
+    };
 
     public VideoRenderTextureView(Context context) {
         this(context, null);
@@ -82,7 +102,18 @@
 
     @Override
     public void setMirror(boolean mirror) {
-
+        if (this.mirror == mirror) {
+            return;
+        }
+        this.mirror = mirror;
+        // setTransform invalidates the view and must run on the UI thread, while render options may
+        // be applied from another thread.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            updateViewTransform(getWidth(), getHeight());
+        } else {
+            removeCallbacks(applyMirrorRunnable);
+            post(applyMirrorRunnable);
+        }
     }
 
     @Override
@@ -130,6 +161,13 @@
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         renderManager.onMeasure(widthMeasureSpec, heightMeasureSpec);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The mirror axis is the vertical centre line, so it has to follow the width.
+        updateViewTransform(w, h);
     }
 
     @Override
@@ -186,6 +224,7 @@
         if (frameController != null) {
             frameController.release();
         }
+        removeCallbacks(applyMirrorRunnable);
     }
 
     @Override
@@ -229,4 +268,46 @@
     public boolean hasFrame() {
         return frameController == null ? false : frameController.hasFrame();
     }
+
+    /**
+     * Keeps the given transform as the base transform of the view. When mirroring is on, the flip
+     * is applied after it, so neither one overwrites the other.
+     */
+    @Override
+    public void setTransform(Matrix transform) {
+        if (transform == null) {
+            baseTransform.reset();
+            hasBaseTransform = false;
+        } else {
+            baseTransform.set(transform);
+            hasBaseTransform = !transform.isIdentity();
+        }
+        updateViewTransform(getWidth(), getHeight());
+    }
+
+    /**
+     * Returns the transform last set through setTransform, without the mirror, so that callers
+     * who read, change and set it again do not flip the content twice.
+     */
+    @Override
+    public Matrix getTransform(Matrix transform) {
+        if (transform == null) {
+            transform = new Matrix();
+        }
+        transform.set(baseTransform);
+        return transform;
+    }
+
+    /**
+     * Applies the base transform followed by the mirror about the vertical centre line. The mirror
+     * is left out while the width is still unknown; onSizeChanged applies it once it is.
+     */
+    private void updateViewTransform(int width, int height) {
+        boolean applyMirror = mirror && width > 0;
+        viewTransform.set(baseTransform);
+        if (applyMirror) {
+            viewTransform.postScale(-1f, 1f, width / 2f, 0f);
+        }
+        super.setTransform(applyMirror || hasBaseTransform ? viewTransform : null);
+    }
 }
